Analytics events sent by a list row go wrong once the list changes around it. They carry the position the row had when it was last bound, so a row that has shifted because of an insertion or removal reports the wrong place. When several change payloads are waiting, the row is also updated once per payload, so a holder that subscribes while binding can report one tap several times. Events should carry the row's current position where one is known, and waiting payloads should produce a single update. Events that already have a position must keep it.

The internal `bind` subscribes to `eventsV2` and forwards every event to the adapter's subject. On the way, it puts `position` into the payload of each `BaseEvent` and `LegacyBaseEvent` that does not have one yet. That value is the `position` parameter, captured by the lambda when the row is bound, and nothing refreshes it until the next bind. `RecyclerView` does not bind a row again merely because items were inserted, removed or moved above it. It shifts the existing holder and keeps its contents, so the captured number goes stale while the row is still on screen and clickable.

A concrete case shows this. A row is bound at position 4, and then one item is inserted at the top of the list with the matching insert notification. The row now sits at position 5, but its holder is not bound again. A tap that emits a fresh `BaseEvent` through `eventsV2` is stamped with 4 by the present lambda, because 4 is what the closure holds. The correct value is 5, and `adapterPosition` on the holder already knows it.

The second problem is in the three-argument `bind`. It walks over `payloads` and calls `partialBind` once for each, treating every payload as the previous model. The default `partialBind` is a full bind, so two payloads mean two full binds of the same model. `disposables.clear()` runs only once, in the internal `bind` before any of this. A subclass that adds a subscription to `disposables` inside its two-argument `bind` therefore ends up with two live subscriptions, and both of them can push the same tap into `eventsV2`.

Several payloads arise when two updates reach the adapter before the next layout. Suppose the row shows model A, the first update replaces it with B, and the second replaces B with C. The payloads are then A and B, and the new model is C. Today `partialBind(C, A)` runs and `partialBind(C, B)` follows. The views still show A at that moment, so the first call alone carries everything that has to change. The second call compares C with a model that was never drawn.

For the payloads I therefore want one `partialBind` with the oldest payload, which is `payloads.first()`. `RecyclerView` appends payloads in the order in which the notifications arrive, so the first one is the model the views still show. Taking the last payload looks equally simple but would be wrong. If a field differs between A and B but not between B and C, an override that only updates changed fields would leave that field at its old value. An empty list still leads to the full bind, and a single payload gives exactly the call it gives today.

An alternative would be to clear `disposables` before each payload. That would stop the duplicate subscriptions, but it would also drop the forwarding subscription that the internal `bind` has just added, so events would no longer reach the adapter. It would also keep the redundant work. Collapsing the payloads removes the cause and leaves the order of clearing, subscribing and binding as it is.

For the position, I read `adapterPosition` when the event is emitted instead of when the row is bound. I prefer it to `layoutPosition`, because `adapterPosition` takes account of adapter changes that have not been laid out yet, and an analytics event should describe the list as the adapter has it. Forcing a rebind whenever rows shift would also refresh the number, but it would redraw unchanged rows just to update one integer, and it would have to happen outside this class.

`adapterPosition` can return `RecyclerView.NO_POSITION`. This happens while a row is being removed and between a full data set refresh and the following layout. Sending -1 to analytics would be worse than the present behaviour, so the holder keeps the last position it knew. `bind` sets that field from its `position` argument before it subscribes, and every successful live read updates it. A row bound at 4 and tapped while it animates away still reports 4, as it does now. If it moved to 5 and was tapped there first, a later tap during removal reports 5.

This fallback has a limit. If a row moves from 4 to 5 without sending any event and is then tapped while no live position is available, it reports 4. That is no worse than today. Closing this gap would need a listener on the adapter's changes, which is too much machinery for such a short window.

The `containsKey` check has to stay for both event types. An emitter may set `position` itself, and a row that hosts another list can receive events that an inner holder has already stamped; in both cases the existing value must win. The same check means that an event object emitted a second time keeps its first position even if the row has moved since. I leave that alone, because the object has already been passed downstream, and changing its payload could alter something a subscriber still holds.

The signatures stay as they are, so holders that implement the two-argument `bind` compile unchanged. What an override of `partialBind` notices is that it runs once per bind, with the oldest waiting model as `oldViewModel`. It still has to be checked that no override relies on seeing every intermediate model, although that is probably rare. If a list wraps its adapter in another one that adds rows, `adapterPosition` may also count differently from the bound position, so that deserves a check too. The comments about the bound position and about several payloads become false and need new wording.

A test should bind a holder in a real `RecyclerView`, insert an item above it without rebinding, emit a new event of each type and expect the shifted position. A holder bound without a `RecyclerView` has no live position, so it should report the position passed to `bind`. An event that already carries 2 should still carry 2 afterwards. For the payloads, binding C with A and B should record exactly one `partialBind`, with A as the old model. A holder that subscribes in its two-argument `bind` should then forward one emission of its source once.

@@ -1,9 +1,10 @@
 /*
  * Base view holder that the adapter binds with a model, its shared event subject and any diff
  * payloads. The internal bind connects the holder's own eventsV2 subject to the adapter's subject,
- * stamping each analytics event with the bound position. It then sends the call to a full or
- * partial bind. Subclasses implement the two-argument bind and can override partialBind,
- * fulfillDependencies and the window hooks.
+ * stamping each analytics event with the row's position at the time the event is sent, or the last
+ * known one when RecyclerView has none to give. It then sends the call to one full or one partial
+ * bind, however many payloads are waiting. Subclasses implement the two-argument bind and can
+ * override partialBind, fulfillDependencies and the window hooks.
  */
 package melvetix.android.core.ui.rv
 
@@ -29,6 +30,8 @@
 import melvetix.android.core.ui.ext.nullableBindView
 import toothpick.Scope
 
+private const val POSITION_KEY = "position"
+
 abstract class MappingViewHolder<T>(view: View) : RecyclerView.ViewHolder(view), HasContext {
 
     constructor(parent: ViewGroup, @LayoutRes layout: Int) : this(parent.inflate(layout))
@@ -50,14 +53,16 @@
     val resources: Resources = itemView.resources
     val eventsV2 = PublishSubject.create<Any>()
 
+    // Starts as the bound position and follows the row whenever an event finds a newer one.
+    private var lastKnownPosition = RecyclerView.NO_POSITION
+
     open fun bind(viewModel: T, events: PublishSubject<Any>, payloads: List<Any>) {
-        // Each payload is treated as the previous model, so with several payloads partialBind runs
-        // once for each.
+        // Each payload is a previous model, oldest first. The views still show the oldest one, so a
+        // single partial bind from it covers every change made since. Binding once per payload
+        // would repeat the subscriptions that subclasses set up while binding.
         if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                @Suppress("UNCHECKED_CAST")
-                partialBind(viewModel, payload as T, events)
-            }
+            @Suppress("UNCHECKED_CAST")
+            partialBind(viewModel, payloads.first() as T, events)
         } else {
             bind(viewModel, events)
         }
@@ -69,24 +74,12 @@
         payloads: List<Any>,
         position: Int
     ) {
-        // Clearing first drops the forwarding set up by an earlier bind, so events carry only the
-        // latest position.
+        // Clearing first drops the forwarding set up by an earlier bind, so each event is forwarded
+        // only once.
         disposables.clear()
+        lastKnownPosition = position
         disposables += eventsV2.subscribeWithOnNext { event ->
-            if (event is BaseEvent) {
-                // The position is added only when absent, so an event object reused across binds
-                // keeps its first position.
-                if (!event.analyticsPayload.data.containsKey("position")) {
-                    event.analyticsPayload.data["position"] = position
-                }
-            }
-
-            if (event is LegacyBaseEvent) {
-                if (!event.analyticsPayload.data.containsKey("position")) {
-                    event.analyticsPayload.putData("position", position)
-                }
-            }
-
+            stampPosition(event)
             events.onNext(event)
         }
         // Subclasses receive eventsV2, not the adapter's subject, so their events pass through the
@@ -99,6 +92,8 @@
         oldViewModel: T,
         events: PublishSubject<Any>
     ) {
+        // Runs at most once per bind. When several payloads are waiting, oldViewModel is the oldest
+        // of them, which is the model the views still show.
         // By default a partial bind is a full bind that ignores oldViewModel.
         bind(viewModel, events)
     }
@@ -107,6 +102,32 @@
         viewModel: T,
         events: PublishSubject<Any>
     )
+
+    private fun stampPosition(event: Any) {
+        // The position is added only when absent, so a position set by the sender or by a nested
+        // holder wins, and an event object that is sent again keeps its first position.
+        if (event is BaseEvent) {
+            if (!event.analyticsPayload.data.containsKey(POSITION_KEY)) {
+                event.analyticsPayload.data[POSITION_KEY] = resolvePosition()
+            }
+        }
+
+        if (event is LegacyBaseEvent) {
+            if (!event.analyticsPayload.data.containsKey(POSITION_KEY)) {
+                event.analyticsPayload.putData(POSITION_KEY, resolvePosition())
+            }
+        }
+    }
+
+    private fun resolvePosition(): Int {
+        // Rows shift without being bound again, so the live position is preferred. There is none
+        // while the row is being removed or a full refresh is waiting for layout.
+        val livePosition = adapterPosition
+        if (livePosition != RecyclerView.NO_POSITION) {
+            lastKnownPosition = livePosition
+        }
+        return lastKnownPosition
+    }
 
     fun <V : View> bind(@IdRes idRes: Int): Lazy<V> = bindView(idRes)
 
